On the card page, tapping a share target starts loading the image, but nothing on the page shows it. The rows stay live, so an impatient second tap starts another load and another share. If the load fails, the user is told nothing, and cancelling mid-load does not call off the share.

While a card is being prepared, the share targets should look and be inactive. They should return once the image is ready or has failed, with a short message on failure. Cancel must keep working throughout, and a share still pending when it is tapped must not go ahead.

Each share tap ends in shareCard, which immediately calls loadRelativeBitmap with imageUrl and a fresh SimpleTarget. The share itself happens only when onResourceReady arrives and saveBitmap hands the intent and bitmap to ShareUtil.shareBitmapFromIntent. Between those two moments the page keeps no record that a share is pending, and that is the root of the whole problem. With no such state, the page can neither show that it is working nor refuse a second request, and it has nothing to call off when the user cancels.

The failure side is just as bare. The anonymous target overrides onResourceReady and nothing else, so a load that fails falls through to whatever SimpleTarget does by default, which in this Glide generation is nothing visible. From the user's side, a slow network and a dead one look the same: a tapped row and no result. That silence is also what invites the repeated taps.

Take a tap on the row that puts 6 in "fs.v3", followed by a second tap on it before the bitmap arrives. Under the present lines shareCard runs twice, two targets are registered, and when both loads succeed shareBitmapFromIntent is called twice, each time with an intent carrying 6. With a pending state, the first tap sets shareLoading to true and dims the rows, the second does not reach the loader, and there is one call with 6. Once the bitmap is delivered the rows are live again, so a deliberate second share still works.

Now take the same tap followed by cancel while the load is running. Today the cancel case only calls finish, and nothing in onResourceReady checks for it, so if the bitmap is still delivered the share goes ahead from a page the user has left. Whether Glide drops the request when the activity goes away depends on how the loader binds it, which I would have to check, and I do not want the outcome to rest on that. Clearing shareLoading before finish, and returning from the callback when it is false, settles it here: the late bitmap is ignored and shareBitmapFromIntent is not called.

A single boolean is enough for this. It means that a share is waiting for its bitmap, so both endings and the cancel case all just clear it. I considered disabling the rows alone and reading their enabled state, but two fingers on two rows can each queue a click before the first one is handled, and a queued click still runs on a row that has since been disabled. The check at the top of shareCard covers that case, while the disabled and dimmed rows are what the user actually sees.

I keep the switching in one small helper, setShareLoading, which sets the flag and applies it to all four share rows together. Blocking only the tapped row would leave the other three able to start a competing load of the same image. The alpha goes to 0.4 while waiting and back to 1, which assumes the layout does not give those rows a transparency of their own; that is probably so, but worth a look on screen. The cancel view is deliberately left out of the helper because it must stay usable.

Order matters at the start. The pending state has to be set before loadRelativeBitmap is called, because an image already in memory can be delivered synchronously inside that call. If the flag were set afterwards, onResourceReady would find it false and drop a valid share, and the rows would then stay dimmed for good. Setting it first means an immediate delivery simply clears it again.

For failure I override onLoadFailed with the Exception and Drawable parameters that go with the GlideAnimation flavour of the library. It restores the rows and shows a short toast. It uses the same check as the success path, so a load that fails after cancel does not put a message over whatever screen comes next. The text is a literal in the page; moving it to a string resource would be a sensible follow-up if the app is translated, but the behaviour does not depend on it.

Callers should notice nothing at the API level. TranslucenceShadeActivity creates the page with only itself as the argument, and neither the constructor nor any public method signature needs to move. The intent handed to ShareUtil is still the one built by the click, with the same extra. The visible differences are the dimmed rows, the ignored extra taps, the failure message and the share that no longer follows a cancel.

A test should hold the target handed to the loader and drive it by hand. Two taps before delivery should give one load and, after onResourceReady, one share, with the rows enabled again. Calling onLoadFailed should give no share, one toast and enabled rows. Tapping cancel and then delivering either outcome should give no share and no toast. Delivering the bitmap synchronously from within the load call deserves its own case, since it pins the order described above.

@@ -3,7 +3,9 @@
  * the URL from the "v1" extra, preferring getShowIdItent over getIntent, and onCreate binds the
  * views and loads the image into mImageViewCard. Each share click puts its own number in the
  * "fs.v3" extra of a new intent. shareCard then loads the same URL as a bitmap and passes the
- * intent and bitmap to ShareUtil.shareBitmapFromIntent once the load is done.
+ * intent and bitmap to ShareUtil.shareBitmapFromIntent once the load is done. While that load runs
+ * the share rows are dimmed and inactive; cancel drops the pending share, and a failed load shows
+ * a short message.
  */
 package com.belnora.zyj.ui.page;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,16 @@
 	 * Set in init and used both to show the card and to load the bitmap that is shared.
 	 */
 	private String imageUrl;
+
+	/**
+	 * Opacity of the share rows while a share is waiting for its bitmap.
+	 */
+	private static final float SHARE_LOADING_ALPHA = 0.4f;
+
+	/**
+	 * True from a share tap until its bitmap has loaded or failed, or the page is cancelled.
+	 */
+	private boolean shareLoading;
 
 	public CollageCardPage(Context context) {
 		super(context, R.layout.layout_collage_card);
@@ -112,6 +126,8 @@
 			shareCard(intent);
 			break;
 		case R.id.tv_cancel:
+			// A share still waiting for its bitmap is dropped along with the page.
+			shareLoading = false;
 			getBaseActivity().finish();
 			break;
 		default:
@@ -119,16 +135,49 @@
 		}
 	}
 
-	// Loads the card image as a bitmap, then shares it to the target given in the intent.
+	// Records whether a share is waiting for its bitmap and dims or restores the share rows to
+	// match. Cancel is left alone so the page can always be closed.
+	private void setShareLoading(boolean loading) {
+		shareLoading = loading;
+		View[] rows = { mLinearLayoutShareWX, mLinearLayoutSharePYQ, mLinearLayoutShareQQ, mLinearLayoutShareWB };
+		for (View row : rows) {
+			row.setEnabled(!loading);
+			row.setAlpha(loading ? SHARE_LOADING_ALPHA : 1f);
+		}
+	}
+
+	// Loads the card image as a bitmap, then shares it to the target given in the intent. Does
+	// nothing while an earlier share is still loading.
 	private void shareCard(final Intent intent) {
+		// A click queued before the rows were disabled can still arrive here.
+		if (shareLoading) {
+			return;
+		}
+		// Set before the load starts, because a cached bitmap may be delivered during the call.
+		setShareLoading(true);
 		// The bitmap loads asynchronously, so sharing happens in the callback after onClick has
 		// returned, and only once the load succeeds.
 		GlideImageLoader.getInstance().loadRelativeBitmap(mContext, imageUrl, 0, new SimpleTarget() {
 			@Override
 			public void onResourceReady(Object resource, GlideAnimation transition) {
+				// Cancel was tapped while the bitmap was loading, so nothing is shared.
+				if (!shareLoading) {
+					return;
+				}
+				setShareLoading(false);
 				// The target is a raw SimpleTarget, so resource arrives as Object and is cast to
 				// Bitmap.
 				saveBitmap((Bitmap) resource, transition);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// After a cancel the user no longer waits for this share, so no message is shown.
+				if (!shareLoading) {
+					return;
+				}
+				setShareLoading(false);
+				Toast.makeText(mContext, "Could not load the card image", Toast.LENGTH_SHORT).show();
 			}
 
 			public void saveBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
